Pressing back on the synopsis editor silently throws away whatever the user typed, with no warning. This makes it easy to lose a long synopsis by accident. When the text differs from what the screen opened with, leaving should ask for confirmation first. Leaving an unchanged text should stay instant.

Today the only way text leaves this screen is the toolbar's right button. `onToolbarRightBtnClick` trims the field and passes it to `returnData`, which sets an OK result and finishes. Every other exit is the system back key, and probably the toolbar's back arrow through `setupToolbar(true, ...)` too, though that still has to be checked in the base class. Those exits go through the normal back handling and simply close the activity. Nothing compares the field with what arrived in the `bookIntro` extra, so edits are dropped without a word. For a free-text synopsis that can be several paragraphs long, that is the most obvious gap in the screen.

I want to override `onBackPressed` in this activity and decide there. I could keep the original text in a new field filled in `initView`. But re-reading `getIntent().getStringExtra("bookIntro")` at back time gives the same value and keeps the change in one spot. I compare trimmed text on both sides, because `onToolbarRightBtnClick` also judges content after `trim()`. That way, trailing spaces alone do not count as an unsaved change. A missing extra is treated as an empty string. If the texts match, I call `super.onBackPressed()` as before. If they differ, an `AlertDialog` asks whether to discard. Its positive button calls `BookChapterAddActivity.super.onBackPressed()` so the normal back path still runs, and its negative button just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The prompt is in Chinese, like the existing toast and title.

Some edge cases. If the extra is absent and the user types only spaces, both sides trim to "" and back closes at once. If the user clears a prefilled synopsis, that is a real change, so the dialog appears. The save path through `returnData` is untouched, and the result still comes back under the same key. Cancelling with back still yields no OK result.

For example, say the screen opens with "旧梗概" and nothing is edited. Back closes immediately, today and afterwards. If the user changes it to "新梗概" and presses back, today the screen closes and the edit is lost. Afterwards the dialog appears and the screen stays open unless "放弃" is chosen. A test should pin down both of these cases, plus the whitespace-only case.

@@ -5,6 +5,8 @@
  */
 package com.zaltetec.zhiqianapp.ui.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,4 +92,27 @@
             returnData(bookIntro);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited synopsis asks first; an unchanged text (compared trimmed, as when
+        // saving) closes straight away.
+        String original = getIntent().getStringExtra("bookIntro");
+        original = original == null ? "" : original.trim();
+        String current = mEditBookIntro.getText().toString().trim();
+        if (current.equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("故事梗概尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BookChapterAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
